Reloading the departments screen blanks it: departments already loaded disappear behind the loading placeholder until the new state arrives. Keep them on screen during a reload, even when the offline view was showing, so people can go on browsing. A load with nothing to show should look as it does today.

The DepartmentLoading branch treats every load alike. It shows sfDepartments, hides rcvDepartments and calls c() and b() on sfDepartments, without asking whether there are departments to show. That suits a first load. On a reload it takes away a usable list for as long as the request lasts, and on a slow connection that is the most noticeable thing the screen does.

What separates the two cases is whether fragment.adapter already holds departments. The header says success refreshes the adapter, so its departments collection is the natural thing to ask. A flag in the observer recording that a success has passed would be a second copy of that fact, and it would be wrong for a new observer attached to a fragment whose adapter is still filled. I also prefer the adapter to the shared store, because the adapter is what the list draws from.

With 12 departments in the adapter, a loading state today leaves sfDepartments visible and rcvDepartments gone. With the new condition, rcvDepartments is visible, sfDepartments is gone, and the 12 rows stay until the next state. With 0 departments, the same four calls run in the same order as now. Leaving the views untouched on a reload would not be enough: after an error the offline view is up, and after the view is recreated sfDepartments may be in its initial state. So the reload path sets all three views explicitly, including hiding the offline container. If the reload fails, the error states show the offline view again, as the header describes.

The price is that a reload no longer shows any progress here, which I accept in exchange for a readable list. The branch now reads the adapter during loading, so it is worth checking that the fragment sets it up before observing; it probably does. Tests should pin down loading with an empty adapter, loading with a filled one, and loading with a filled one while the offline container is visible.

@@ -1,6 +1,7 @@
 /*
- * Renders the departments screen from department-state changes. Loading hides the list and shows
- * sfDepartments. Success hides the offline view, refreshes the shared departments store and the
+ * Renders the departments screen from department-state changes. Loading with no departments yet
+ * hides the list and shows sfDepartments; a reload keeps the departments already loaded on screen.
+ * Success hides the offline view, refreshes the shared departments store and the
  * adapter, then shows the content. The two error kinds show the offline view.
  */
 package storehome
@@ -21,10 +22,17 @@
                 // Every branch that touches binding uses !!, so an update arriving while binding
                 // is null throws.
                 fragment.binding!!.let {
-                    it.sfDepartments.visible()
-                    it.rcvDepartments.gone()
-                    it.sfDepartments.c()
-                    it.sfDepartments.b()
+                    if (fragment.adapter.departments.isEmpty()) {
+                        it.sfDepartments.visible()
+                        it.rcvDepartments.gone()
+                        it.sfDepartments.c()
+                        it.sfDepartments.b()
+                    } else {
+                        // The offline view may still be up from a failed load, so it is hidden too.
+                        it.includeNoInternetConnection.noInternetConnectionContainer.gone()
+                        it.sfDepartments.gone()
+                        it.rcvDepartments.visible()
+                    }
                 }
             }
             is DepartmentState.DepartmentSuccess -> {
